When the referral check or the ads request answers with status "9", the sign-up screen resends the same request immediately and with no limit. Before resending it closes the progress dialog. A server that keeps answering "9" therefore causes a tight, endless loop of requests. The user also sees the screen as idle and can tap register again, which starts a second chain alongside the first.

Wanted: a "9" answer should be retried only a few times, with a short pause before each retry. The dialog should stay up until the chain really ends. Once the retries are used up, the attempt should end with the usual failure toast.

The sign-up flow is a chain of three POSTs: referral check, registration and ads. The class comment says the progress dialog is shown once at the start and is dismissed by whichever step ends the chain. Two branches break that promise. In checkReferral, a status of "9" calls pd.dismiss() and then calls checkReferral(referral) straight away. In fetchAds, a status of "9" calls pd.dismiss() and then doFetchAds(SignupActivity.this). In both cases the dialog closes while the chain is still running.

Neither resend has a bound or a pause. The doc comment on checkReferral says this openly: the code is sent again "as long as the server keeps answering "9"". Each resend goes out as soon as the previous response is parsed. A server that answers "9" under load therefore gets hammered by the very client it is trying to slow down.

Closing the dialog early has a second effect. The dialog is created non-cancellable precisely so that it blocks further taps while a chain runs. Once it is gone, onclick_register can be tapped again. That builds a fresh pd and starts a second checkReferral while the first loop is still resending. Both chains can then reach registerUser. That method generates a new appId each time and writes user fields into Prefs, so two overlapping registrations can overwrite each other's stored values.

I want a small, explicit retry allowance for the "9" answer. Each of the two places that resend should have its own allowance, with a fixed pause before each resend. The dialog should stay up for the whole time. When the allowance runs out, the chain should end like the other non-success branches of the same step: dismiss the dialog and show a toast.

For the referral step I will reuse the text "Fail,Please Try Again". That is what registerUser already shows for its own "9". The referral step's other toast, "Enter Valid Referral Code", would wrongly tell the user the code is bad. For the ads step I will reuse "Fail to Login Try again", the text its other failure branch already shows.

The allowance will be a public static final MAX_STATUS_RETRIES of 3. The pause will be STATUS_RETRY_DELAY_MS of 1500. I will keep two public counters, referralRetries and adsRetries, in the same style as the other public fields of the activity. The two steps need separate counters. A referral check that used up some resends should not shorten the allowance of the later ads step, because they are different endpoints answering for different reasons.

Both counters are reset in onclick_register, right before checkReferral starts a new chain. Because the dialog now stays up through retries, only one chain can run at a time. A reset at the start of each valid tap is therefore enough; no reset is needed between steps.

The pause needs something that runs code later on the main thread. The response listeners already run on the main thread, so a Handler on Looper.getMainLooper() fits. It also keeps toast and dialog calls on the UI thread. This needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

I considered leaving the resend immediate and only capping it. But an immediate resend after a "9" gains nothing; if the server is busy, it is most likely still busy a few milliseconds later. I also considered Volley's own retry policy, which the requests already set through DefaultRetryPolicy. That policy only reacts to timeouts and certain HTTP error responses. A "9" arrives as a normal, successfully parsed response, so Volley will never retry it. The status check has to stay in the listener.

To avoid writing the delayed-runnable code twice, I will add one helper, retryAfterDelay(Runnable). It posts the step with STATUS_RETRY_DELAY_MS. When it fires, it checks isFinishing() first and does nothing if the activity is on its way out. A resend scheduled just before the user leaves would otherwise touch a dialog and Prefs from an activity that is gone.

The two "9" branches become symmetrical. If the counter is below MAX_STATUS_RETRIES, it is incremented and the step is posted through the helper, with no dismiss. Otherwise the dialog is dismissed and the toast is shown. The referral branch captures the final referral parameter, which the method signature already declares final, so the anonymous Runnable can call checkReferral(referral). The ads branch wraps doFetchAds(SignupActivity.this).

Here are two examples. First, the server answers "9" to the referral check twice and then "1". Today the dialog disappears after the first "9", two resends go out back to back, and registration then starts with no dialog showing. With the new lines, the dialog stays up, two resends go out 1500 ms apart, referralRetries ends at 2, and registerUser runs with the dialog still visible, as its own comment expects.

Second, the server answers "9" every time. Today the client resends forever. With the new lines, the first response and three resends make four requests in total. The fourth "9" arrives with referralRetries equal to 3, so the condition referralRetries < MAX_STATUS_RETRIES fails. The dialog is dismissed and "Fail,Please Try Again" is shown. The ads step behaves the same way with its own counter and its own toast. The user's Prefs from registration are already written, but islogin stays unset, which matches what the existing ads failure branch leaves behind.

Some comments have to follow the new behaviour. The class comment will mention running out of resends as one more way the chain ends. The doc comment on checkReferral loses the "as long as the server keeps answering" sentence in favour of the bounded, delayed resend. The doc on fetchAds gains a sentence describing its "9" handling. Nothing sent to the server changes: same fields, same URLs, same retry policy. The other branches keep their texts and order.

The sign-up test awaits !pd.isShowing() after onclick_register. That still works, because every end of the chain still dismisses the dialog. A new test should answer "9" repeatedly to the referral check and assert three things: exactly 1 + MAX_STATUS_RETRIES requests are made, pd.isShowing() stays true between them, and it becomes false only after the final "9". A second case should answer "9" once and then "1", and assert that registration follows with the dialog still up and referralRetries at 1.

@@ -5,8 +5,9 @@
  * an ads request, whose success stores decrypted ad settings, marks the user logged in and opens
  * MainactivityBottom. Every response's headers.rendom value is copied into SessionStore.randomKey.
  * The progress dialog pd is shown once at the start and is dismissed by whichever step ends the
- * chain, by success, refusal or error. READ_PHONE_STATE is requested up front because registration
- * stops without it.
+ * chain, by success, refusal, error or running out of resends. A step answered with status "9" is
+ * sent again after a short pause, at most MAX_STATUS_RETRIES times per step, with the dialog kept
+ * up in between. READ_PHONE_STATE is requested up front because registration stops without it.
  */
 package com.garriro.farmsnow;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -98,6 +101,23 @@
      * before it is stored.
      */
     public MCrypt mCrypt;
+    /**
+     * How many times a step answered with status "9" is sent again before the chain gives up.
+     */
+    public static final int MAX_STATUS_RETRIES = 3;
+    /**
+     * Pause before each such resend, so a server that asked for a retry is not asked again at once.
+     */
+    public static final long STATUS_RETRY_DELAY_MS = 1500;
+    /**
+     * Resends already made in the current chain by checkReferral and fetchAds; both are reset on
+     * each valid register tap.
+     */
+    public int referralRetries = 0, adsRetries = 0;
+    /**
+     * Runs the delayed resends on the main thread, where the response listeners also run.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +204,10 @@
 
             // When offline the dialog is dismissed at once and no request is queued.
             if (NetworkHelper.isNetworkAvailable(SignupActivity.this)) {
+                // Each new chain starts with its full allowance of resends. The dialog blocks
+                // taps until the chain ends, so no earlier chain can still be counting.
+                referralRetries = 0;
+                adsRetries = 0;
                 // Only the referral is sent first; registration waits until the server accepts it.
                 checkReferral(referralInput.getText().toString().trim());
 
@@ -421,9 +445,10 @@
 
     /**
      * Asks the server whether the referral code is accepted. Status "1" moves on to registration
-     * with the dialog still up. Status "9" dismisses the dialog and sends the same code again, as
-     * long as the server keeps answering "9". Any other status dismisses the dialog and shows an
-     * invalid-code toast.
+     * with the dialog still up. Status "9" sends the same code again after STATUS_RETRY_DELAY_MS,
+     * keeping the dialog up, at most MAX_STATUS_RETRIES times; a further "9" dismisses the dialog
+     * and shows a failure toast. Any other status dismisses the dialog and shows an invalid-code
+     * toast.
      */
     public final void checkReferral(final String referral) {
         RequestQueue requestQueue = NetworkHelper.getRequestQueue(SignupActivity.this);
@@ -447,8 +472,21 @@
                         doRegister(SignupActivity.this);
 
                     } else if (log_status.equals("9")) {
-                        pd.dismiss();
-                        checkReferral(referral);
+                        // The server asks for the same code to be sent again. The dialog stays
+                        // up so no second chain can start meanwhile, and once the allowance is
+                        // used up the chain ends with the same toast registration uses for "9".
+                        if (referralRetries < MAX_STATUS_RETRIES) {
+                            referralRetries++;
+                            retryAfterDelay(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkReferral(referral);
+                                }
+                            });
+                        } else {
+                            pd.dismiss();
+                            Toast.makeText(SignupActivity.this, "Fail,Please Try Again", Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
                         pd.dismiss();
@@ -502,7 +540,9 @@
     /**
      * Fetches the ad settings for the newly registered user. user_id, unique_id and imei come from
      * the loancreditpoint preferences file and default to empty strings when a key is absent. The
-     * Android ID is read fresh, and appId is the value set by registerUser.
+     * Android ID is read fresh, and appId is the value set by registerUser. Status "9" sends the
+     * request again after STATUS_RETRY_DELAY_MS with the dialog still up, at most
+     * MAX_STATUS_RETRIES times; a further "9" ends the chain with the login failure toast.
      */
     public final void fetchAds() {
 
@@ -579,9 +619,20 @@
 
 
                     } else if (log_status.equals("9")) {
-                        pd.dismiss();
-
-                        doFetchAds(SignupActivity.this);
+                        // Same bounded, delayed resend as the referral check, with its own
+                        // counter so resends spent there do not shorten this step's allowance.
+                        if (adsRetries < MAX_STATUS_RETRIES) {
+                            adsRetries++;
+                            retryAfterDelay(new Runnable() {
+                                @Override
+                                public void run() {
+                                    doFetchAds(SignupActivity.this);
+                                }
+                            });
+                        } else {
+                            pd.dismiss();
+                            Toast.makeText(SignupActivity.this, "Fail to Login Try again", Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
                         pd.dismiss();
@@ -613,6 +664,22 @@
     }
 
     /**
+     * Runs step again after STATUS_RETRY_DELAY_MS on the main thread, leaving the dialog up. Does
+     * nothing if the screen is finishing by then, since the chain has nowhere left to report to.
+     */
+    public final void retryAfterDelay(final Runnable step) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                step.run();
+            }
+        }, STATUS_RETRY_DELAY_MS);
+    }
+
+    /**
      * Static forwarders that the response listeners use to start the next step; each one calls the
      * matching instance method on the given activity.
      */
